The gravel cluster can only be built at one fixed height. Every block's height is written directly into its box, from 10 up to 24 units, so a lower heap with the same outline means copying all twenty block definitions and editing every number by hand. We want to build the same cluster with every block's height scaled by a single factor. Each block should keep its footprint, position and lean, and a factor of 1 must give exactly today's mesh. The existing no-argument layer builder and its registration must keep working unchanged, and a factor that is not positive should be refused.

createBodyLayer builds one fixed mesh. It makes an empty group named "all" offset 24 on Y and hangs twenty boxes under it. Each box rises from its pivot: the box starts at y minus its height and has that same height, so its bottom face sits at y 0, which is on the ground. cube_r1, for example, is a box at y -19 with height 19, and cube_r2 is a box at y -24 with height 24. Each height therefore appears twice in every box call, once negated as the minimum Y and once as the height. Nothing else in the file ties to the heights, and the animation hook is empty, so the shape is settled entirely at build time.

That is why a shorter variant means rewriting forty numbers. The heights are the only values that set how tall the heap looks. The pivots on X and Z set the outline, and the rotations set the lean. A single multiplier applied to the height pair of every box covers the whole need, and it touches nothing else.

I plan to add an overload, createBodyLayer(float heightScale), that holds the real construction. The existing createBodyLayer() will simply return createBodyLayer(1.0F). In each box call, the minimum Y becomes the old negated height times heightScale, and the height argument becomes the old height times heightScale. X, Z, width, depth, the UV offset, the pivots and the rotations stay exactly as they are. Because the minimum Y and the height are scaled together, the bottom face still lands on y 0, so every block keeps standing on its pivot and nothing floats or sinks.

The other route the code suggests is to squash the cluster when it is drawn, by scaling the pose stack in m_7695_. I do not want that. The blocks are tilted, and a non-uniform Y scale applied after the rotations changes their apparent lean and shears their cross-sections into skewed shapes. It would also scale the 24 unit group offset, which moves the whole cluster relative to the entity unless that is corrected separately. Scaling the group part's pivot fails for the same reasons. Scaling in the mesh keeps every box rectangular and keeps each tilt at the angle it has today.

Here are two concrete results. Today cube_r2 always becomes a box at y -24 with height 24, spanning model heights 0 to 24 before its tilt. With createBodyLayer(0.5F) it becomes a box at y -12 with height 12, and it still pivots at x -2, z 6 with its 0.1309 rad X tilt. cube_r10 moves from a box at y -13 with height 13 to one at y -6.5 with height 6.5, and it keeps its pivot at 9, 0, 9 and its three rotations. With createBodyLayer() every product is the old value times 1.0F. That multiplication is exact in float arithmetic, so the default mesh is identical to today's, down to the bit.

The scale must be refused when it is zero, negative or NaN. Zero gives degenerate boxes with no height. A negative value flips each box above its pivot so it hangs downward from the ground line, which is never a sensible gravel heap. I will write the check as !(heightScale > 0.0F) so that NaN fails too, because NaN compares false against everything. On failure the method throws IllegalArgumentException with the offending value in the message. The file has no error handling elsewhere, and failing loudly while layers are built is better than drawing something inside-out.

Fractional heights such as 9.5 are acceptable. The box builder already takes floats, and texture coordinates are derived from the box sizes as floats. The texture is 16 by 16 and all boxes share the offset (-2, -2), so the faces stretch the same small texture as before and only its vertical extent on each face changes. Very large factors are allowed. They produce tall spikes, which is a valid use and not something to guard against.

Callers must not notice any difference. The renderer constructs the model from the baked layer at LAYER_LOCATION. The constructor looks up only the child "all", and that name stays, as do the twenty child names. The model registry passes Modelgravel::createBodyLayer as the supplier for LAYER_LOCATION. With the overload added, that method reference still resolves to the no-argument form, because the supplier it is registered as takes no arguments, so registration keeps producing the same mesh. I am not adding a second layer location here. Anyone who wants a low heap will register their own location with a lambda that calls the scaled builder, and that registration probably belongs next to the existing one in the models init class.

Several comments describe heights as fixed numbers, and they become false unless qualified. The class header will say that the builder works at full height by default or with every block's height scaled by one factor. The comment on the group will say that cube_r2's box runs from y -24 times heightScale to 0, and that it spans 0 to 24 only at a scale of 1. The comment introducing cube_r10 to cube_r19 will say that they are 10 to 18 tall at a scale of 1. The comments about mirrored pairs still hold, because they talk about X positions, X extents and rotations, and none of those change. The paired blocks stay paired, although their heights were never equal to begin with.

The overload gets a short javadoc that states what stays fixed (foot, footprint, position, tilt) and that a factor of 1 reproduces the default. A future reader should not have to work that out from forty multiplications.

A test should pin down four things. The mesh from createBodyLayer() matches the mesh from createBodyLayer(1.0F) part by part. Under createBodyLayer(0.5F), cube_r2's cube has minimum Y -12 and height 12 while its pose is still (-2, 0, 6) with X rotation 0.1309. The bottom of every scaled box stays at y 0. Calls with 0, -1 and NaN each throw IllegalArgumentException. A smoke check that a model can still be constructed from the baked default root, finding "all", guards the constructor path as well.

The change is confined to the builder and the comments that describe it. The constructor, the empty animation hook and the single draw call through "all" are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes and draws a static cluster of twenty tilted rectangular blocks hung from one group
- * part named "all". createBodyLayer builds the mesh on a 16 by 16 texture. The constructor takes
- * the root baked from that mesh and keeps only "all", and every draw call passes through that
+ * part named "all". createBodyLayer builds the mesh on a 16 by 16 texture, at full height by
+ * default or with every block's height scaled by one factor. The constructor takes the root baked
+ * from that mesh and keeps only "all", and every draw call passes through that
  * part. The animation hook is empty, so the shape never moves relative to its entity.
  */
 package net.mcreator.noonsanime.client.model;
@@ -31,83 +32,96 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(1.0F);
+	}
+
+	/**
+	 * Builds the same cluster with every block's height multiplied by heightScale. Only the heights
+	 * change: each block keeps its foot at its pivot on the ground, its footprint, its position and
+	 * its tilt, so a scale below 1 gives a lower heap of the same outline. A scale of 1 gives exactly
+	 * the mesh of createBodyLayer().
+	 */
+	public static LayerDefinition createBodyLayer(float heightScale) {
+		if (!(heightScale > 0.0F))
+			throw new IllegalArgumentException("heightScale must be positive, got " + heightScale);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The group holds no cubes of its own and is offset 24 on Y, so children pivoting at y 0
-		// sit at model height 24. For example, cube_r2's box runs from y -24 to 0 and so spans
-		// heights 0 to 24 before its tilt.
+		// sit at model height 24. For example, cube_r2's box runs from y -24 * heightScale to 0, so
+		// at a scale of 1 it spans heights 0 to 24 before its tilt.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r3 is cube_r1 reflected across x 0: its X position and its Y and Z rotations are
 		// negated, its box spans x -5..1 instead of -1..5, and it has an extra builder call before
 		// the box. Most blocks come in such left-right pairs, so edit both halves of a pair
 		// together.
-		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -19.0F, -3.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -19.0F * heightScale, -3.0F, 6.0F, 19.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 0.0F, 7.0F, 0.1509F, 0.5187F, 0.0752F));
 
 		// cube_r2, cube_r12, cube_r19 and cube_r20 sit at x -2 with only an X tilt, and they have
 		// no mirrored twin.
-		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -24.0F, -3.0F, 6.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -24.0F * heightScale, -3.0F, 6.0F, 24.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, 6.0F, 0.1309F, 0.0F, 0.0F));
 
-		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -23.0F, -3.0F, 6.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -23.0F * heightScale, -3.0F, 6.0F, 23.0F * heightScale, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-3.0F, 0.0F, 7.0F, 0.1509F, -0.5187F, -0.0752F));
 
-		all.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -20.0F, -1.0F, 6.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -20.0F * heightScale, -1.0F, 6.0F, 20.0F * heightScale, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-3.0F, 0.0F, -7.0F, -0.1509F, 0.5187F, -0.0752F));
 
-		all.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -24.0F, -1.0F, 6.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -24.0F * heightScale, -1.0F, 6.0F, 24.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 0.0F, -7.0F, -0.1509F, -0.5187F, 0.0752F));
 
 		// cube_r6 to cube_r9 lean only about Z: 0.3927 rad (22.5 degrees) for the outer pair at x
 		// ±17 and 0.1309 rad for the inner pair at x ±11. Each block leans in the opposite sense
 		// to its twin.
-		all.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -14.0F, -5.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -14.0F * heightScale, -5.0F, 4.0F, 14.0F * heightScale, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-17.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.3927F));
 
-		all.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-3.0F, -11.0F, -5.0F, 4.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-3.0F, -11.0F * heightScale, -5.0F, 4.0F, 11.0F * heightScale, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(17.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.3927F));
 
-		all.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-3.0F, -19.0F, -5.0F, 4.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-3.0F, -19.0F * heightScale, -5.0F, 4.0F, 19.0F * heightScale, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(11.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.1309F));
 
-		all.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -23.0F, -5.0F, 4.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -23.0F * heightScale, -5.0F, 4.0F, 23.0F * heightScale, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-11.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.1309F));
 
-		// cube_r10 to cube_r19 are shorter, 10 to 18 tall, and tilt more steeply, up to 0.4983 rad
-		// on X. Those at negative Z use negative X tilts, so the two halves lean opposite ways.
-		all.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -13.0F, -3.0F, 6.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+		// cube_r10 to cube_r19 are shorter, 10 to 18 tall at a scale of 1, and tilt more steeply, up
+		// to 0.4983 rad on X. Those at negative Z use negative X tilts, so the two halves lean
+		// opposite ways.
+		all.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -13.0F * heightScale, -3.0F, 6.0F, 13.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, 0.0F, 9.0F, 0.4453F, 0.6185F, 0.1134F));
 
-		all.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -15.0F, -3.0F, 6.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -15.0F * heightScale, -3.0F, 6.0F, 15.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 0.0F, 12.0F, 0.4983F, 0.5788F, 0.2075F));
 
-		all.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -10.0F, -3.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -10.0F * heightScale, -3.0F, 6.0F, 10.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, 11.0F, 0.3054F, 0.0F, 0.0F));
 
-		all.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -16.0F, -3.0F, 6.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -16.0F * heightScale, -3.0F, 6.0F, 16.0F * heightScale, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-4.0F, 0.0F, 12.0F, 0.4983F, -0.5788F, -0.2075F));
 
-		all.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -17.0F, -3.0F, 6.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -17.0F * heightScale, -3.0F, 6.0F, 17.0F * heightScale, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-9.0F, 0.0F, 9.0F, 0.4453F, -0.6185F, -0.1134F));
 
-		all.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -10.0F, -1.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -10.0F * heightScale, -1.0F, 6.0F, 10.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, 0.0F, -9.0F, -0.4453F, -0.6185F, 0.1134F));
 
-		all.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -14.0F, -1.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -14.0F * heightScale, -1.0F, 6.0F, 14.0F * heightScale, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-9.0F, 0.0F, -9.0F, -0.4453F, 0.6185F, -0.1134F));
 
-		all.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		all.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171480_().m_171488_(-5.0F, -12.0F * heightScale, -1.0F, 6.0F, 12.0F * heightScale, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-4.0F, 0.0F, -12.0F, -0.4983F, 0.5788F, -0.2075F));
 
-		all.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -18.0F, -1.0F, 6.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -18.0F * heightScale, -1.0F, 6.0F, 18.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 0.0F, -12.0F, -0.4983F, -0.5788F, 0.2075F));
 
-		all.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -14.0F, -1.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -14.0F * heightScale, -1.0F, 6.0F, 14.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, -11.0F, -0.3054F, 0.0F, 0.0F));
 
-		all.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -21.0F, -1.0F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
+		all.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -21.0F * heightScale, -1.0F, 6.0F, 21.0F * heightScale, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, -6.0F, -0.1309F, 0.0F, 0.0F));
 		// All twenty blocks share the UV offset (-2, -2), which is measured against this 16 by 16
 		// size.
